The home screen's location handling trusts every fix it gets. A coarse network fix arriving just after a precise GPS fix replaces it, and each fix starts its own address lookup. Lookups can finish in any order, so an older address may overwrite a newer one. The coordinates sent with an at-door booking are taken from the latest raw fix, so they may not match the city and address on screen. The screen should keep only the best fix, show the address of the newest lookup, and book with coordinates that belong to that address.

Today `setLocation` does three things for every fix it is given. It overwrites `mLongitude` and `mLatitude` at once, builds a `Geocoder`, and starts a new thread that calls `getFromLocation(mLatitude, mLongitude, 1)`. When a result comes back, that thread posts `mCity`, `mAddress` and the text of `mAddressView` to the UI thread. Nothing compares the new fix with the old one, and nothing orders the results.

This goes wrong in three ways. The first is quality. `onCreateView` calls `setLocation` for the cached fix of every enabled provider, and the one listener receives updates from all providers. So a network fix that is hundreds of metres off replaces a GPS fix that is a few metres off simply because it arrived later. The second is ordering. Each fix gets its own thread and its own network lookup, and whichever lookup finishes last wins, whether or not its fix was the newest. The third is consistency. The coordinates are written before the lookup starts, and the worker reads the fields only when it runs. A lookup may therefore geocode coordinates that a later fix has already put in the fields. And if a lookup fails, the fields hold coordinates whose address was never shown. `onClick` then sends `mCity` and `mAddress` from one fix and `longitude`/`latitude` from another.

Here is a concrete case. A GPS fix with 15 m accuracy arrives, and then, forty seconds later, a network fix with 600 m accuracy. Under the present lines the network fix at once replaces the coordinates and starts a second lookup, so the address on screen jumps to a less precise place. If that lookup fails, the screen keeps the GPS address while the booking carries the network coordinates.

My plan is to keep one best fix in a new field, `mBestLocation`, and to let `setLocation` start a lookup only for a fix that beats it. The comparison lives in a helper, `isBetterLocation(location, current)`. If there is no current fix, any fix wins. A fix more than two minutes newer always wins, because the device has probably moved, and one more than two minutes older never does. Inside that window, a more accurate fix wins. A newer fix with the same accuracy also wins. A newer fix from the same provider may be up to 200 m less accurate and still win, since one provider's readings drift together. In every other case the fix is dropped. A fix with no accuracy estimate counts as the worst possible, by reading `Float.MAX_VALUE` for it, so it never displaces a fix that has an estimate unless it is much newer. Comparing provider names has to allow for a null provider.

With this rule, the example above has an age difference of 40000 ms, inside the two-minute window. The accuracy difference is 585 m, which is worse, and the providers differ, so the network fix is ignored and no lookup starts. If the same network fix came three minutes after the GPS fix, it would be accepted, because a fix that old is no longer a good description of where the user is.

For ordering, I could have gone another way and kept one worker thread, cancelling or interrupting the lookup in flight. `getFromLocation` cannot be cancelled, though, and the file already uses a thread per lookup. A sequence number is simpler and fits the existing shape. `setLocation` runs on the UI thread: the cached fixes come from `onCreateView`, and the listener was registered there without a looper, so its callbacks arrive on the main looper. So a plain `mLookupSerial` incremented there is safe. The runnable posted back to the UI thread compares its own serial with `mShownSerial`. If a newer lookup has already been shown, the older answer is dropped. Otherwise it is applied and `mShownSerial` moves forward. I chose "drop only if older than what is shown" over "drop unless newest". The second rule would leave the screen empty whenever the newest lookup fails while an older one succeeds.

For consistency, the worker must stop reading the fields. `setLocation` copies the chosen fix's latitude and longitude into final locals. The worker geocodes exactly those, and the UI runnable writes them into `mLatitude` and `mLongitude` at the same moment it writes `mCity` and `mAddress`. The coordinates then change only when the address does, so `onClick` always books one place. A failed lookup now leaves all four values untouched. I update the comment in the `catch` block to say that. The fix that failed stays kept as the best one, so only a later, better fix starts another lookup.

In `onCreateView`, calling `setLocation` inside the provider loop would still start up to one lookup per provider whenever each cached fix beats the previous one. Instead the loop picks the best cached fix with the same helper and calls `setLocation` once after the loop. `requestLocationUpdates` stays inside the loop with the same 60000 ms and 100 m arguments. Updates are delivered later through the looper, so moving the `setLocation` call after registration does not change what the listener sees. The comment about `getProviders(true)` stays true. The header comment at the top of the file says each fix is geocoded, which will no longer be true, so I rewrite that sentence. The listener's Javadoc still holds, because every update still passes through `setLocation`, which now decides whether to use it.

The fields that callers rely on do not change. `hasUnpayedOrder` and `orderNumber` stay public static with the same meaning. `OrdersFragment` and the test harness set them, and `HomeTest` waits on them. `onClick` keeps its order of checks and its toasts, and the extras passed to `AtDoorServiceActivity` keep their names and types.

Some edge cases need checking. A duplicate delivery of the same fix has an age difference of 0 and an accuracy difference of 0, so it is not newer and is rejected, and no second lookup runs for it. Two fixes without accuracy compare as equal accuracy, so the newer one wins. `Float.MAX_VALUE` minus a small accuracy stays positive, and a small accuracy minus `Float.MAX_VALUE` stays negative, so the signs come out right. Times come from `getTime()`, the fix's wall-clock time, so a cached fix from hours ago loses to any fresh one by the two-minute rule. That is what we want, because an old cached fix should not win. The fragment instance keeps `mBestLocation` if its view is created again, so cached fixes are then judged against the fix already kept rather than starting over.

The empty-result path is unchanged in spirit. When `addresses` is null or empty, nothing is posted, just as before. The serial was still taken, but `mShownSerial` does not move, so later results for that fix's successors still apply.

A test should pin down the selection rule directly: a less accurate fix from another provider inside the window is ignored, a much newer fix is accepted, and a newer same-provider fix within the tolerance is accepted. It should also check that a late result for an older fix does not replace a shown newer one, and that the coordinates in the at-door intent are those of the fix whose address is displayed. That probably needs a shadowed `LocationManager` and `Geocoder` in the existing test harness, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Home-screen fragment. When its view is created, it takes the last known location from each
- * enabled provider and subscribes to updates. Each fix is geocoded on a worker thread into a city
- * and a first address line, which are posted back to the UI thread. The at-door button opens the
+ * enabled provider and subscribes to updates. Only a fix judged better than the one already kept
+ * is geocoded, on a worker thread, into a city and a first address line. These are posted back to
+ * the UI thread together with that fix's coordinates, and an answer for an older fix is dropped
+ * once a lookup for a newer one has been shown. The at-door button opens the
  * order detail while the static flags report an unpaid order. It asks the user to wait while mCity
  * is still null, and otherwise starts AtDoorServiceActivity with the city, address and
  * coordinates. mActivity is set in onAttach, before onCreateView uses it.
@@ -53,6 +55,26 @@
     private String mAddress;
     private double mLongitude;
     private double mLatitude;
+    /**
+     * 目前采用的定位结果；新的定位只有比它更好时才会被采用并转换成地址。
+     */
+    private Location mBestLocation;
+    /**
+     * Number of the latest geocoder lookup started, and of the latest one whose result is shown.
+     * Both are touched only on the UI thread.
+     */
+    private int mLookupSerial;
+    private int mShownSerial;
+
+    /**
+     * A fix this much newer than the kept one replaces it regardless of accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Within that window, a newer fix from the same provider may be this many meters less accurate.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200;
 
     /**
      * One listener serves all providers; each fix it receives goes through setLocation like the
@@ -89,14 +111,19 @@
         // getProviders(true) lists only enabled providers, so a disabled provider gives neither a
         // cached fix nor updates.
         mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        Location cached = null;
         for (String provider : mLocationManager.getProviders(true)) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                setLocation(location);
+            if (location != null && isBetterLocation(location, cached)) {
+                cached = location;
             }
             // Updates come at most every 60000 ms and only after moving 100 m, separately for each
             // provider.
             mLocationManager.requestLocationUpdates(provider, 60000, 100, mLocationListener);
+        }
+        // Only the best of the cached fixes is handed on, so at most one lookup starts here.
+        if (cached != null) {
+            setLocation(cached);
         }
         return view;
     }
@@ -116,11 +143,19 @@
     }
 
     /**
-     * 记下经纬度，并在后台线程中把位置转换成城市和地址。
+     * 如果新的定位比目前采用的更好，就采用它，并在后台线程中把它转换成城市和地址。
+     * Runs on the UI thread: both the cached fixes and the listener's updates arrive there.
      */
     private void setLocation(Location location) {
-        mLongitude = location.getLongitude();
-        mLatitude = location.getLatitude();
+        if (!isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
+        // The worker looks up these copies, not the fields, so a later fix cannot change the
+        // coordinates under a lookup that has already started.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final int serial = ++mLookupSerial;
         // Locale.CHINA asks the geocoder for Chinese place names.
         final Geocoder geocoder = new Geocoder(mActivity, Locale.CHINA);
         new Thread(new Runnable() {
@@ -129,7 +164,7 @@
                 try {
                     // getFromLocation can block on a network lookup, which is why this runs on a
                     // separate thread. maxResults 1 keeps only the best match.
-                    List<Address> addresses = geocoder.getFromLocation(mLatitude, mLongitude, 1);
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addresses != null && addresses.size() > 0) {
                         final Address address = addresses.get(0);
                         // The TextView must be touched on the UI thread. mCity is also written
@@ -137,19 +172,67 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Lookups can finish out of order; an answer for an older fix
+                                // must not replace one for a newer fix already shown.
+                                if (serial < mShownSerial) {
+                                    return;
+                                }
+                                mShownSerial = serial;
                                 mCity = address.getLocality();
                                 mAddress = address.getAddressLine(0);
+                                // The coordinates change together with the address, so the
+                                // at-door request describes one and the same place.
+                                mLatitude = latitude;
+                                mLongitude = longitude;
                                 mAddressView.setText(mAddress);
                             }
                         });
                     }
                 } catch (IOException e) {
-                    // A failed lookup keeps the previous city and address, so mCity stays null
-                    // until some lookup succeeds.
+                    // A failed lookup keeps the previous city, address and coordinates, so mCity
+                    // stays null until some lookup succeeds. The failed fix stays kept as the best
+                    // one, so only a better fix starts another lookup.
                     Log.e("location", "geocoder failed " + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * 判断新的定位是否比目前采用的更好。A missing current fix is always beaten. Otherwise a fix
+     * much newer wins and one much older loses; in between, accuracy decides, and a newer fix from
+     * the same provider is allowed to be somewhat less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = location.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = ageDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null : provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * A fix without an accuracy estimate counts as the least accurate one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
